A security policy stores which attachment extensions are accepted (as one space-separated string) and the largest attachment size, but it cannot answer the question callers actually have: may this file, with this name and size, be attached? Each caller has to split the string and compare case and sizes on its own, which invites inconsistent answers. Callers need one place on the policy that gives the accepted extensions as a clean list and tells whether a file name and size are allowed. Persisted columns and the existing getters and setters must stay unchanged.

Today the policy keeps `acceptedFileExtAttachment` as a single string that defaults to ".txt .jpg". The field comment says plainly that nothing in the class splits or validates it. `maximumAttachmentSize` is a long that defaults to 5120000L and is also stored unchecked. The only way to use either value is to read it through its getter and interpret it somewhere else. The rules for interpreting them are not obvious. What separates the tokens, whether ".JPG" matches ".jpg", whether "jpg" without a dot counts, whether the size bound is inclusive: all of that ends up decided separately by each caller. That is the gap I want to close, because the policy is the natural owner of the meaning of its own settings.

I am adding query methods to the entity and no new state. One method returns the configured extensions as an unmodifiable list of normalised entries. One tells whether a file name carries an accepted extension. One tells whether a size fits the limit. One combines the two checks for a file name and a size. None of them changes a field, so the copy constructor, `resetPasswordPolicy` and the named queries are untouched.

Persistence is the main thing to be careful about. `@Column` sits on `getNumberOfFileUploadPerMinute`, which suggests the mapping uses property access. In that case any new no-argument method named `getX` or `isX` could be picked up as a persistent property and would need a column that does not exist. So none of the new methods use a get or is prefix. They are `acceptedAttachmentExtensions`, `acceptsAttachmentExtension`, `acceptsAttachmentSize` and `acceptsAttachment`. That keeps the stored format exactly as it is. I also considered keeping a parsed list in a field, but that would be a new attribute to exclude from mapping and keep in sync with the setter. Parsing on demand is cheap for a string this short.

For parsing, I trim the string and split it on runs of whitespace. The field comment says "space-separated", but tabs or double spaces typed by an administrator should not produce phantom entries. Empty tokens are skipped, which covers the `[""]` that splitting an empty string yields. Each token is lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. A token without a leading dot gets one, so "pdf" and ".pdf" mean the same thing. A bare "." would then be a one-character extension and would accept any name ending in a dot, so I drop anything shorter than two characters. Duplicates are kept once, in their first position, so the list reads the same as the configured string.

A null `acceptedFileExtAttachment` is possible because the setter stores whatever it receives. In that case the method returns an empty list instead of throwing. An empty list means no extension is accepted. I think that is the honest reading of an accepted-extensions setting that lists nothing, and I will state it in the javadoc so nobody assumes "empty means unrestricted".

For the extension check, a null file name gives false. Otherwise the name is lower-cased the same way and compared with `endsWith` against each normalised entry. Because every entry starts with a dot, "xjpg" does not match ".jpg". Multi-part extensions also work naturally: ".gz" matches "backup.tar.gz", and so would a configured ".tar.gz". I also require the name to be longer than the extension. A name that is nothing but ".jpg" has no base name, and I would rather not treat it as a JPEG.

The size check is `size >= 0 && size <= maximumAttachmentSize`. Including the maximum matches the word "maximum". A negative size can only be a caller error, so it is rejected. If someone stores a negative maximum through the unchecked setter, nothing fits, which is consistent with the value as stored. `acceptsAttachment` checks the size first and then the extension. The order does not affect the result, only which cheap test fails first.

Here is an example with the defaults. For "Report.JPG" at 2048 bytes, the present code offers no answer, and a caller comparing the raw string naively might reject it on case. With the new methods, the extension list is [".txt", ".jpg"], the lower-cased name "report.jpg" ends with ".jpg" and is longer than it, and 2048 is between 0 and 5120000, so `acceptsAttachment` returns true. For "notes.pdf" at 5120001 bytes, both checks fail and the result is false. Setting the string to " TXT  .Txt pdf " produces [".txt", ".pdf"].

Some comments become false and need updating. The field comment on `acceptedFileExtAttachment` says nothing splits the string, which will no longer hold. It should say the value is still stored as given and split only when a check needs it. The comment on `maximumAttachmentSize` stays true, but I will add that the size check treats the value as an inclusive bound. The file header summarises what the class offers, so it gets a sentence about the attachment checks. The class javadoc lists the policy parameters and leaves out the attachment settings entirely, so I add an entry for them.

New imports are needed: `ArrayList`, `Collections`, `List` and `Locale` from java.util. All of them are standard library, and the class already mixes javax and framework imports, so a java.util group fits the existing style. I write `new ArrayList<String>()` rather than the diamond, since I cannot be sure which source level the module compiles at.

Nothing that callers do today changes. `getAcceptedFileExtAttachment`, `setAcceptedFileExtAttachment`, `getMaximumAttachmentSize` and its setter behave as before. The branch filtering calls and the copy behaviour in the existing tests are unaffected, since no constructor or field is touched.

A test should pin down several things. The default policy accepts "a.txt" and "B.JPG" and rejects "c.pdf". Mixed whitespace and missing dots are normalised, and duplicates collapse. A null or blank extension string accepts nothing. A null file name and a name equal to the extension are rejected. The size bound is inclusive at 5120000 and rejects 5120001 and -1. The returned list is unmodifiable. Finally, a copy made through the copy constructor answers exactly as its source does, since the string and size are both copied.

@@ -6,7 +6,8 @@
  * every setting declared here except globalPolicy, so a copy always starts as non-global, and
  * resetPasswordPolicy clears just the character-class and successive-character flags. The named
  * queries let callers fetch the policies flagged global and backfill the per-minute upload count
- * in stored rows.
+ * in stored rows. Attachment checks read the accepted extensions and the size limit to tell
+ * whether a given file name and size would be allowed; they change no stored value.
  */
 package com.zalmeto.eda.framework.security.model.internal;
 
@@ -19,6 +20,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This entity represents a security policy; one of the policies may be flagged as the global policy.
@@ -43,6 +49,7 @@
  *  <li>Whether successive characters of a password must be different.
  *  <li>Validity duration of password.
  *  <li>Number of password histo length.
+ *  <li>Accepted attachment extensions and maximum attachment size.
  * </ul>
  *
  */
@@ -104,10 +111,11 @@
     private boolean branchFiltering = false;
     
     // Held as a long; the default and any value given to the setter are stored without a range
-    // check.
+    // check. acceptsAttachmentSize treats it as an inclusive upper bound.
     private long maximumAttachmentSize = 5120000L;
-    // Extensions are kept as one space-separated string; nothing in this class splits or validates
-    // it.
+    // Extensions are kept as one space-separated string, stored exactly as given; the setter
+    // validates nothing and acceptedAttachmentExtensions splits and normalises it when a check
+    // needs the list.
     private String acceptedFileExtAttachment = ".txt .jpg";
     // Matches the value the updateNumOfFileUploadPerMinute query writes into stored rows.
     private int numberOfFileUploadPerMinute = 3;
@@ -129,6 +137,55 @@
         this.acceptedFileExtAttachment = acceptedFileExtAttachment;
     }
 
+    /**
+     * Returns the extensions held in <code>acceptedFileExtAttachment</code>, split on whitespace,
+     * lower-cased and each starting with a dot. Repeated entries are kept once, in their first
+     * position, and entries with nothing after the dot are dropped.
+     *
+     * @return an unmodifiable list of extensions, empty when none are configured
+     */
+    public List<String> acceptedAttachmentExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        if (acceptedFileExtAttachment == null) {
+            return Collections.unmodifiableList(extensions);
+        }
+        for (String token : acceptedFileExtAttachment.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String extension = token.toLowerCase(Locale.ROOT);
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.length() < 2 || extensions.contains(extension)) {
+                continue;
+            }
+            extensions.add(extension);
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Tells whether a file name ends with one of the accepted attachment extensions, ignoring
+     * case. A null name, a name made only of the extension, or a policy listing no extension
+     * accepts nothing.
+     *
+     * @param fileName the name of the file to attach
+     * @return true when the extension is accepted
+     */
+    public boolean acceptsAttachmentExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : acceptedAttachmentExtensions()) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getMaximumAttachmentSize() {
         return maximumAttachmentSize;
     }
@@ -138,6 +195,25 @@
      */
     public void setMaximumAttachmentSize(long maximumAttachmentSize) {
         this.maximumAttachmentSize = maximumAttachmentSize;
+    }
+
+    /**
+     * @param size the attachment size, in the same unit as <code>maximumAttachmentSize</code>
+     * @return true when the size is not negative and not above <code>maximumAttachmentSize</code>
+     */
+    public boolean acceptsAttachmentSize(long size) {
+        return size >= 0 && size <= maximumAttachmentSize;
+    }
+
+    /**
+     * Tells whether an attachment with the given name and size is allowed by this policy.
+     *
+     * @param fileName the name of the file to attach
+     * @param size the attachment size
+     * @return true when both the size and the extension are accepted
+     */
+    public boolean acceptsAttachment(String fileName, long size) {
+        return acceptsAttachmentSize(size) && acceptsAttachmentExtension(fileName);
     }
 
     // Maps this property to an explicitly named column; no other property in this class carries
